The new-user notify window leaves no trace of what it did. When the intent has no day, or no message is stored for that day, the window closes at once and nothing says why. When a message does appear, we cannot tell which day was shown, whether parts of it were empty, or whether the user pressed cancel or open. Please make these outcomes readable in the device log, with failed lookups and incomplete messages standing out as warnings. The message's wording and its action content must stay out of the log, and what the window does must not change.

The activity reads a day from its intent, looks up the stored message for it and either fills the window or closes. None of these steps leaves a record. The weakest spot is the lookup: getLongExtra falls back to 0 when the extra is missing, queryMessageByKey runs with whatever came out, and a null result leads straight to finish and return. To the user the notice flashes or never appears, and to whoever investigates, a caller that forgot the extra looks the same as a day with no stored message.

Those two causes point to different places. NewUserNotifier builds an intent for this activity, so a missing extra suggests a mistake on the launching side, while a present day without a row suggests the stored data. I therefore want two separate warnings: one when hasExtra says the key is absent, and one when the query returns null, carrying the key that was used. The first does not stop anything, because looking up key 0 is what happens now and a message stored under 0 must still be shown.

Take an intent without the extra and no message stored under 0. At present day becomes 0, the query gives null, the activity finishes, and the log is silent. Afterwards the same path runs, but it leaves "no day extra in the intent, looking up key 0" followed by "no stored message for day 0, closing without showing anything". If the extra is there and holds 17 with nothing stored, only the second warning appears, with 17 in it, and that difference is the diagnosis.

There is a subtler case. If a caller puts the day in as an int, getLongExtra still returns the default, yet hasExtra is true. The log then has no complaint about a missing extra but does speak of day 0, which is a recognisable sign of a wrong type. I don't want a dedicated check for it, since 0 could also be a value someone really sent, and a warning that guesses would mislead.

For a message that does get shown, I want one informational entry with the requested day, the stored day and whether the activity is being recreated. Both days belong there because the open button passes on message.getDay() and not the incoming value, so a mismatch would otherwise go unnoticed. The recreated flag comes from savedInstanceState being non-null; without it, a rotation would look like a second notice.

The stored fields also go to the views and the image helper unchecked. A null text2 just leaves its line blank, and an empty icon probably leaves a gap. So the shown entry is followed by a warning naming the empty fields, if any. Suppose day 17 has a null text2, an empty icon and everything else filled in. Today the window opens with the gaps and says nothing; afterwards the log has "showing message, requested day=17, stored day=17, recreated=false" and then "message of day 17 has empty fields: text2 icon". A complete message produces only the first of these. The action content is not among the checked fields, because some actions probably need none, and a warning on a healthy message would teach people to ignore it.

The two buttons get one entry each. Cancel records the day before finishing. Open records the day, the action and whether there is action content, and it does so before startActivity, so the entry exists even when the start throws. Leaving with the back key writes nothing of its own: a shown entry with no button entry after it covers that well enough, and overriding finish to catch it would also fire for both buttons and for the failed lookup.

I keep the content out of the log on purpose. Field names, the day and the action are enough to find the row, while the texts are meant for the user and the action content could hold anything. The platform's Log class is sufficient, under a private tag. The emptiness check takes an Object, so it treats null and a zero-length string alike whatever type a getter returns, and it needs no further import. Gathering the empty names in small private helpers keeps onCreate readable, where eight or so inline conditions would bury the window setup.

A test should pin down the silent paths first: no extra with nothing stored gives both warnings and a finishing activity, and a present but unknown day gives only the lookup warning. For shown messages it should compare a complete one, which yields no warning, with one lacking text2 and icon. It should also check that pressing open still starts the target with the same extras, and that no entry contains the text of the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
  */
 public class NewUserNotifyActivity extends BaseActivity {
 	/**
+	 * Tag of this window's log lines. They carry the day, the action and the names of empty
+	 * fields, never the texts or the action content of the message.
+	 */
+	private static final String TAG = "NewUserNotifyActivity";
+
+	/**
 	 * This field is public and set once in onCreate; the open button's listener reads it later.
 	 */
 	public MessageEntity message;
@@ -39,10 +46,14 @@
 		setContentView(R.layout.lingji_window_notify_layout);
 		// If the extra is missing, the lookup key is 0.
 		long day = getIntent().getLongExtra(NewUserNotifier.MESSAGE_NOTITY_KEY, 0);
+		if (!getIntent().hasExtra(NewUserNotifier.MESSAGE_NOTITY_KEY)) {
+			Log.w(TAG, "no day extra in the intent, looking up key 0");
+		}
 		message = DbManager.queryMessageByKey(day);
 		// No stored message for the key means there is nothing to show, so the activity closes
 		// before it touches any view.
 		if (message == null) {
+			Log.w(TAG, "no stored message for day " + day + ", closing without showing anything");
 			finish();
 			return;
 		}
@@ -61,10 +72,12 @@
 		text2View.setText(message.getText2());
 		ImageDisplayHelper.getInstance().displayImage(this, message.getIcon(), iconImage, 0);
 		ImageDisplayHelper.getInstance().displayImage(this, message.getImg(), bgImage, 0);
+		logShown(day, savedInstanceState != null);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "cancel pressed, day=" + message.getDay());
 				finish();
 			}
 		});
@@ -77,6 +90,9 @@
 				intent.putExtra(NewUserNotifier.ACTION_CONTENT_KEY, message.getActioncontent());
 				// The day sent on is taken from the stored message, not from the incoming extra.
 				intent.putExtra(NewUserNotifier.MESSAGE_NOTITY_KEY, message.getDay());
+				// Logged before the start, so the line is there even if the start fails.
+				Log.i(TAG, "open pressed, day=" + message.getDay() + ", action=" + message.getAction()
+						+ ", has content=" + !isEmptyField(message.getActioncontent()));
 				startActivity(intent);
 				// Finishing after the start keeps this notice from staying under the target
 				// screen.
@@ -84,4 +100,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs which message is on screen, and warns with the names of its empty fields. The action
+	 * content is not checked here, as an action may do without it.
+	 */
+	private void logShown(long requestedDay, boolean recreated) {
+		Log.i(TAG, "showing message, requested day=" + requestedDay + ", stored day="
+				+ message.getDay() + ", recreated=" + recreated);
+		StringBuilder emptyNames = new StringBuilder();
+		appendIfEmpty(emptyNames, "title", message.getTitle());
+		appendIfEmpty(emptyNames, "alertbody", message.getAlertbody());
+		appendIfEmpty(emptyNames, "text1", message.getText1());
+		appendIfEmpty(emptyNames, "text2", message.getText2());
+		appendIfEmpty(emptyNames, "icon", message.getIcon());
+		appendIfEmpty(emptyNames, "img", message.getImg());
+		appendIfEmpty(emptyNames, "action", message.getAction());
+		if (emptyNames.length() > 0) {
+			Log.w(TAG, "message of day " + message.getDay() + " has empty fields:" + emptyNames);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+		if (isEmptyField(value)) {
+			names.append(' ').append(name);
+		}
+	}
+
+	private static boolean isEmptyField(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
